The five throwFailure methods in TimeDemoActivity each repeat the same five-line routine. Each one throws a checked Exception with the message "Failed", catches it on the spot, and throws it again wrapped in a RuntimeException. Only throwFailureOne explains this, so any later change to the failure has to be copied five times by hand. The throw-and-catch round trip also hides the plain intent. Each method should state the failure once, in a single shared place. The thrown type, its message and its cause must stay exactly as they are now.

Today every throwFailure method has the same body. A try block throws new Exception("Failed"), the matching catch receives that same object, and it throws new RuntimeException(ex). The try/catch exists only to turn a checked exception into an unchecked one, so the method needs no throws clause. Nothing else can reach that catch, because the only statement in the try is the throw. The result is five identical copies of a roundabout way to build one object. Only the first copy has comments saying why the cause matters, so the other four are harder to read than they should be.

The fix is to build the failure in one private place and have each public method throw what that place returns. I want the helper to return the RuntimeException rather than throw it itself, so each method body becomes a single throw of the helper's result. That keeps "this method cannot return normally" visible at every call site, to readers and to the compiler. A void helper that throws internally would leave bodies that look as if they can fall through, and a statement written after the call would still compile. Inside the helper there is no need for the throw-and-catch round trip. Wrapping a freshly constructed Exception gives the same object graph: a RuntimeException whose cause is a plain Exception carrying "Failed".

I considered having throwFailureTwo through throwFailureFive call throwFailureOne, since the bodies already match. I reject it because it couples public methods that the class header says never call each other, and it would put a misleading throwFailureOne frame into every other method's stack trace. A private static helper keeps that header sentence true, because the public methods still do not call one another. Deleting four of the five methods is not an option either, since their public names may be relied on elsewhere.

The observable behaviour stays the same in what callers can reasonably check. RuntimeException(Throwable) sets its message from the cause's toString. Before and after, calling throwFailureTwo throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is a java.lang.Exception, and whose cause message is "Failed". The same holds for throwFailureFour and throwFailureFive. Nothing is caught or swallowed on the way, so the exception still reaches the caller unchanged.

The one difference is the stack trace. Both the cause and the wrapper are now constructed inside the helper. Their top frame is the helper, and the throwFailure method sits one frame below it. Before, the top frame was the throwFailure method itself. I accept this, since the caller's own frame is still there. Anyone matching on exact frame positions would be unusual for a demo method like this, though it is probably worth keeping in mind.

The comments need care. The Javadoc on throwFailureOne currently says the checked Exception is thrown and caught on the spot, then rethrown unchecked. That becomes false, so it has to say the Exception is wrapped as the cause of an unchecked RuntimeException. The inline note about reaching the Failed message through getCause() moves to the helper, because that is now where the cause is attached. The Javadoc on throwFailureFive says that, like throwFailureOne, every call ends in a RuntimeException, and that stays true unchanged.

The work touches four places. The first covers throwFailureOne through throwFailureThree together, because only spinLoopTwo separates them. The second and third are throwFailureFour and throwFailureFive. The fourth is the new helper, placed just before onCreate so it does not break up the existing groups. The helper can be static because it touches no instance state. The instance methods call it without qualification, in the same way the file already mixes static and instance members.

A test should call each of the five methods and assert that each throws RuntimeException, never a checked Exception leaking through. It should check that the message equals "java.lang.Exception: Failed", that getCause() is exactly java.lang.Exception and not a subclass, and that the cause's message is "Failed". A further assertion that two calls produce distinct exception instances would pin down that nothing is shared between calls. Sharing an instance would be a tempting but wrong simplification, because it would freeze one stack trace for every caller.

@@ -92,17 +92,11 @@
     }
 
     /**
-     * Cannot return normally: the checked Exception is thrown and caught on the spot, then
-     * rethrown unchecked, which is why the signature needs no throws clause.
+     * Cannot return normally: the checked Exception is wrapped as the cause of an unchecked
+     * RuntimeException, which is why the signature needs no throws clause.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The caught Exception becomes the cause, so callers reach its Failed message through
-            // getCause().
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoopTwo() {
@@ -111,19 +105,11 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoopThree() {
@@ -145,11 +131,7 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeFour() {
@@ -231,15 +213,20 @@
      * the same block never runs.
      */
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDateSix() {
         return new Date();
+    }
+
+    /**
+     * Builds a new failure on each call for the throwFailure methods to throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception becomes the cause, so callers reach its Failed message through
+        // getCause().
+        return new RuntimeException(new Exception("Failed"));
     }
 
     @Override
